The wait popup can't change its message once it has been built. The text is created with room for exactly the first message, so a progress message such as "Loading 40%" can't replace "Loading". The only option is to hide the popup and show a new one.

Long messages are also a problem. They are drawn on a single line and run past both sides of the background, because the popup's width is fixed by its middle piece.

Messages should wrap inside the background and be replaceable while the popup is on screen. The background should resize around the new text.

Today the popup creates its message with the plain five-argument Text constructor in build(): position, the activity's large font, the info string and the vertex buffer manager. That constructor sizes the text's buffer from the string it is given, so the Text can never hold more characters than the first message had. There is also no method that reaches tInfo after build(). The only way to show a different message is a different WaitPopup. For a popup whose job is to stay up while something slow runs, that is the missing piece. The caller usually knows more as the work goes on and wants to say so.

The second weakness is in setChildPosition(). tInfo is a child of spContent_InMiddle and is centred with (spContent_InMiddle.getWidth() - tInfo.getWidth()) / 2. Nothing limits the text's width, so a message wider than the middle piece gets a negative x. Take a middle piece 300 pixels wide and a message 420 pixels wide in the large font. The text lands at x = -60 and sticks out 60 pixels on each side. Meanwhile spContent.setWidth(spContent_InMiddle.getWidth()) keeps the popup itself at 300. The height logic already adapts to the text: the middle piece becomes tInfo.getY() + tInfo.getHeight() + 20. So the natural fix is to make the text grow downwards rather than sideways.

For wrapping I use what the library already offers: a TextOptions with AutoWrap.WORDS, a wrap width and HorizontalAlign.CENTER, passed to the longer Text constructor. That constructor also takes an explicit character maximum. The wrap width is the middle piece's width minus a side margin on each side. I set that margin to 20, the same as the vertical tInfo_MarginTop, and call it INFO_MARGIN_SIDE. spContent_InMiddle is created in the sprite step, before the text, so its width is known when tInfo is made. I clamp the wrap width to at least 1 so that an unusually narrow middle image cannot give a zero or negative width.

The existing layout then needs no change. In the example above the wrap width is 300 - 40 = 260. The 420-pixel message breaks into two lines, each centred within the text. The text is at most 260 wide, so tInfo.setX gives 20 or more and the text stays inside the background. The middle piece grows by one line height instead. With a 30-pixel line, one line gives a middle height of 70, as the method comment says. Two lines give 20 + 60 + 20 = 100. spContent_InDown and spContent's height follow through the lines that are already there.

For the capacity I add a second constructor taking the longest message the popup must ever hold, stored as maxInfoLength. It is raised to the length of the initial message if that is longer, so the first message always fits. The existing one-argument constructor delegates with a default of 64 characters. Existing callers keep working unchanged and can still swap in longer messages up to that size. A 64-character buffer costs very little. I prefer this to sizing the buffer from the initial message alone, which is exactly today's limitation. I also prefer it to recreating the Text on every change, which would mean detaching and disposing entities while they are drawn.

setInfo(String) is the new public entry point, with a matching getInfo(). It always stores the string in info. That matters because hide() unloads the atlas and build() runs again on the next show, creating a fresh tInfo from info, so the latest message survives a hide and show. If build() has not run yet, tInfo is null and storing the string is all there is to do.

After build() the method calls tInfo.setText and then setChildPosition() again. I checked that setChildPosition is safe to repeat. Every position and height it sets is computed from the current sizes, not added to the previous values. Running it twice with the same text gives the same layout. Running it with new text adjusts the middle piece, moves the down piece and resizes spContent.

Resizing spContent changes only its height, not its position, so on its own the popup would grow or shrink from its top edge. The base Popup probably places spContent when the popup is shown, likely centred, though that still has to be checked. To keep whatever placement it chose, setInfo() reads spContent's height before the change and shifts spContent's y by half the difference afterwards. The vertical centre then stays fixed. Going from one line to two in the example adds 30 pixels of height, so spContent moves up by 15.

Messages longer than maxInfoLength are rejected with an IllegalArgumentException that names both the length and the limit. The check runs before anything is stored, so a rejected call leaves the popup exactly as it was. I considered silently cutting the message short instead. For a status text that would be surprising: a progress message missing its last characters looks like a bug on screen, and the caller would never learn the capacity was too small. Checking the length ourselves also means we never depend on how the library reacts to an overlong setText.

Threading deserves a sentence in the method's documentation. setInfo changes entities that are being drawn, so it should be called from the update thread while the popup is shown. I do not add any thread hopping inside the popup. The file has no such mechanism today, and callers that already update the scene will be on the right thread.

Apart from that, the file changes little. Three imports are added for AutoWrap, TextOptions and HorizontalAlign. The file header now mentions wrapping and message replacement. The setChildPosition comment notes that the method is rerun when the message changes. The comment in hide() notes that the rebuilt text uses the latest message. touchBackGroundToExit, the atlas layout, attachChilds() and the event methods stay as they are.

A test should pin down several behaviours. The one-argument constructor accepts a later message of up to 64 characters. The two-argument constructor raises its capacity to the first message's length. setInfo rejects a longer string and leaves getInfo() unchanged. Calling setInfo before build() makes build() use the new string. After build(), a message that wraps to two lines increases spContent's height by one line height while keeping its vertical centre. The text's x also stays at or above the side margin for any message.

@@ -1,19 +1,24 @@
 /*
  * Shows a message string centred on a three-part popup background, with no buttons. build() loads
  * a small atlas holding the blank root and the up, down and middle pieces, and creates a text in
- * the activity's large font. It then clears touchBackGroundToExit and lays out and nests the
- * pieces under spContent. hide() releases only the atlas; the font comes from the activity and is
- * not unloaded here.
+ * the activity's large font that wraps at word boundaries to the width of the middle piece, less a
+ * side margin, with each line centred. It then clears touchBackGroundToExit and lays out and nests
+ * the pieces under spContent. setInfo() replaces the message, also while the popup is shown, and
+ * lays the pieces out again around the new text. hide() releases only the atlas; the font comes
+ * from the activity and is not unloaded here.
  */
 package org.prilatec.scene.popup;
 
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.andengine.util.HorizontalAlign;
 
 import ths.study.ths_demo.MainActivity;
 
@@ -23,6 +28,19 @@
 	 * Variable
 	 */
 	String info;
+	/**
+	 * Most characters the message may ever hold. The text's vertex buffer is sized for this when
+	 * build() creates it, so setInfo() cannot go beyond it.
+	 */
+	int maxInfoLength;
+	/**
+	 * Capacity used by the one-argument constructor when the message itself is shorter
+	 */
+	static final int DEFAULT_MAX_INFO_LENGTH = 64;
+	/**
+	 * Space kept free on the left and right of the text inside the middle piece
+	 */
+	static final float INFO_MARGIN_SIDE = 20;
 	/**
 	 * Texture region
 	 */
@@ -48,7 +66,19 @@
 	Font font;
 
 	public WaitPopup(String info) {
+		this(info, DEFAULT_MAX_INFO_LENGTH);
+	}
+
+	/**
+	 * @param info
+	 *            message shown first
+	 * @param maxInfoLength
+	 *            longest message that setInfo() will accept later; raised to the length of info
+	 *            if that is longer
+	 */
+	public WaitPopup(String info, int maxInfoLength) {
 		this.info = info;
+		this.maxInfoLength = Math.max(info.length(), maxInfoLength);
 	}
 
 	@Override
@@ -96,7 +126,13 @@
 		 * 4. Init Labels
 		 */
 
-		tInfo = new Text(0, 0, context.getLargeFont(), info,
+		// The text keeps room for maxInfoLength characters so setInfo() can swap in longer
+		// messages, and wraps so that no line runs past the sides of the middle piece.
+		float wrapWidth = Math.max(1, spContent_InMiddle.getWidth() - 2
+				* INFO_MARGIN_SIDE);
+		tInfo = new Text(0, 0, context.getLargeFont(), info, maxInfoLength,
+				new TextOptions(AutoWrap.WORDS, wrapWidth,
+						HorizontalAlign.CENTER),
 				context.getVertexBufferObjectManager());
 
 		// Clears the flag inherited from Popup before layout. This class registers no touch areas
@@ -115,7 +151,9 @@
 	 * The middle piece sits directly under the up piece, which stays at y = 0. It grows to leave
 	 * 20 pixels of margin above and below the text, so a 30-pixel text gives a middle height of
 	 * 70. spContent then reaches the bottom of the down piece and is as wide as the middle piece.
-	 * Both branches are identical.
+	 * Both branches are identical. Every value is computed from the current sizes, so setInfo()
+	 * can run this again after changing the text; a wrapped message makes the middle piece taller,
+	 * never wider.
 	 */
 	protected void setChildPosition() {
 		float tInfo_MarginTop = 20;
@@ -150,6 +188,36 @@
 	}
 
 	/**
+	 * Replaces the message. Before build() it only takes effect on the next show; afterwards the
+	 * text is changed in place and the pieces are laid out again. The popup keeps its vertical
+	 * centre, growing or shrinking evenly above and below. Call it from the update thread while
+	 * the popup is shown, since it changes entities that are being drawn.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if info is longer than the capacity given at construction
+	 */
+	public void setInfo(String info) {
+		if (info.length() > maxInfoLength) {
+			throw new IllegalArgumentException("Message has " + info.length()
+					+ " characters, but this popup holds at most "
+					+ maxInfoLength);
+		}
+		this.info = info;
+		if (tInfo == null) {
+			return;
+		}
+		float oldHeight = spContent.getHeight();
+		tInfo.setText(info);
+		setChildPosition();
+		spContent.setY(spContent.getY()
+				- (spContent.getHeight() - oldHeight) / 2);
+	}
+
+	public String getInfo() {
+		return info;
+	}
+
+	/**
 	 * The middle piece is attached first, so the up and down pieces are drawn over its ends.
 	 */
 	private void attachChilds() {
@@ -176,7 +244,7 @@
 	@Override
 	public void hide() {
 		super.hide();
-		// build() loads it again on the next show
+		// build() loads it again on the next show and recreates the text from the latest message
 		mBitmapTextureAtlas.unload();
 	}
 }
